In the select-address sheet, a typed address is only sent when the submit button is tapped. Pressing Done or Enter on the keyboard does nothing useful. The keyboard's action key should submit the address exactly as the button does, so input can finish without reaching for the button.

Right now the only way to send a typed address is the submit button. Its listener is an AddressSubmitClickListener built from the address EditText and the AddressCallback. The EditText gets no IME options and no editor-action handling. The Done or Enter key on the soft keyboard therefore never reaches the callback. In NewSortActivity the sheet opens with enableInput set to true, so this input row is the one people actually type into.

I don't want to copy the submit logic into a second listener, because the read-and-report behaviour belongs to AddressSubmitClickListener. Instead, the editor action calls submit.performClick(). That runs the same listener with the same EditText and callback, so the text read and the value reported are identical to a button tap. The anonymous listener captures the button, so submit becomes a final local. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than Next or an unlabelled Enter. Three imports are needed: KeyEvent, EditorInfo and TextView.

The handler triggers on actionId == IME_ACTION_DONE, and also on a hardware Enter key event, but only on ACTION_DOWN. A physical key sends both a down and an up, and acting on both would call the callback twice. In those cases it returns true to consume the event. Any other action returns false, so the default behaviour stays. When enableInput is false the whole layout_address row is GONE, so the field cannot take focus and the new listener is never reached, which matches the comment about the submit path. The dialog is still not dismissed by either path, so the caller remains responsible for closing it. Editor actions only fire if the field is single-line in dialog_select_address; that is probably the case for an address input, but it still has to be checked.

Example: the user types "12 Main St" and presses Done. Today the callback is not called. With the change, the callback receives the same text a tap on submit would deliver. A test should check that IME_ACTION_DONE calls the callback once, and that a key-down plus key-up Enter pair also calls it only once.

@@ -10,15 +10,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evnerel.deliveryman.R;
 
@@ -33,12 +36,27 @@
         sheetLayout.setMinimumWidth(10000);
         GridView grid = (GridView)sheetLayout.findViewById(R.id.grid);
         EditText address = (EditText) sheetLayout.findViewById(R.id.address);
-        Button submit = (Button) sheetLayout.findViewById(R.id.submit);
+        final Button submit = (Button) sheetLayout.findViewById(R.id.submit);
         LinearLayout layoutAddress = (LinearLayout) sheetLayout.findViewById(R.id.layout_address);
         // When enableInput is false the input row is removed from the layout, and the submit path
         // cannot be reached.
         layoutAddress.setVisibility(enableInput ? View.VISIBLE : View.GONE);
         submit.setOnClickListener(new AddressSubmitClickListener(address, addressListener));
+        // the keyboard's Done/Enter key submits the typed address the same way the button does
+        address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         grid.setAdapter(new AddressGridAdapter(context, addresses));
         grid.setOnItemClickListener(itemListener);
 
